When the dropdown button is inflated straight into a parent and the layout then turns out not to bind, the call throws but the parent already holds the unusable view. Anyone who handles the exception is left with a stray child on screen, and a retry stacks up another. A failed inflate should leave the parent's children as they were; successful calls should give the same result as today.

The three-argument inflate does its work in the wrong order. It inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding is the step that can reject the tree: as the header comment says, it throws on the first of the four children that is absent, and it casts the root to ShadowView. By the time either failure surfaces, the parent has already been changed, and nothing takes the root out again.

Take a parent with two children, attachToParent true, and a layout variant that lacks one of the required views. Under the present lines addView raises the count to three, bind throws, and the caller gets an exception plus a third child that no binding refers to. Trying again makes it four. With binding done first, the exception leaves before addView is reached and the count stays at two however often the call is repeated. For a sound layout both orders end with three children and a binding around the new root.

I prefer reordering to catching the exception and calling removeView. A rollback would still let the parent see a child come and go, with whatever layout requests and hierarchy callbacks that triggers, and it would need a rethrow for each kind of failure. Binding does not need the parent: it looks up children beneath the root it is given, so a detached root serves just as well. The inflate call keeps passing the parent with false, so the root still gets its layout params from there and is still the view that comes back.

Some ordering does become different for callers. Anything the parent does in response to a child being added now runs after the binding object has been built, though still before inflate returns it. With attachToParent true and a null parent, addView still throws as before, but only after binding; if the layout is broken as well, the binding failure is now the one that surfaces. DropdownButtonComponent inflates with itself as parent and true, so it still receives a bound, attached root. The header's claim that both paths end in bind stops being accurate for inflate, so that comment has to be reworded along with the code, and the guarantee deserves a sentence on the method itself.

A test should pin down the failure case: give inflate an inflater that returns a tree missing a required child, pass a parent with a known number of children and true, and check that the call throws and the count has not moved. A root that is not a ShadowView is worth the same check. Beside those, a successful attach should add exactly one child, identical to the binding's root, and a call with false should add none.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dropdown button layout in an object whose fields point at its title, selection text,
  * icon and inner container. Callers either inflate a new tree or pass an existing root to bind,
- * and both paths end in bind. bind finds the four children by id in a fixed order and throws on
- * the first one absent. The root must be a ShadowView, since bind casts it when building the
- * binding.
+ * and both paths go through bind. When inflating, the root joins the parent only after bind has
+ * succeeded, so a layout that fails to bind leaves the parent as it was. bind finds the four
+ * children by id in a fixed order and throws on the first one absent. The root must be a
+ * ShadowView, since bind casts it when building the binding.
  */
 package com.obtevel.iga.databinding;
 
@@ -89,17 +90,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if asked to, adds its root to the parent.
+   * 
+   * If binding throws, the parent keeps exactly the children it had before the call.
+   */
   @NonNull
   public static ComponentDropdownButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes the call return the layout root itself, which bind needs. The
-    // parent, when given, only provides layout params until addView attaches the root. If
-    // attachToParent is true and parent is null, addView throws.
+    // parent, when given, only provides layout params until addView attaches the root.
     View root = inflater.inflate(R.layout.component_dropdown_button, parent, false);
+    // Bind while the root is still detached. bind throws on an unusable layout, and attaching
+    // first would leave that layout behind in the parent.
+    ComponentDropdownButtonBinding binding = bind(root);
+    // If attachToParent is true and parent is null, addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
